Navigation nodes point at their children and parent only through id strings. Every caller that walks the tree has to build its own id lookup, resolve child ids one by one, pick an order for siblings, and climb parent links by hand. A broken parent chain in the data could make such a hand-written walk loop forever. The node model should resolve these links itself: children in sibling order, the parent, and the ancestor path up to the root. It must stay safe against missing ids, duplicate ids and cycles, without changing what Gson reads or how nodes compare.

The class is a plain Gson target. Its fields mirror the JSON keys, and the links between nodes are strings. The children field is a list of ids, and the javadoc above it already says each child must be resolved by id. The parent link is the single string parentId, and nodeOrder is an int that probably orders siblings. Nothing in the class turns those ids back into nodes, so every user of the model rebuilds the same lookup logic from scratch.

Elsewhere in the program a flat list of these nodes is already pulled out of a container object as a List of NavigationNode. That is the shape the tree arrives in: a flat list whose links are ids. Callers then need an index from id to node, a way to get a node's children as nodes, a way to get its parent, and a way to get its breadcrumb path. Right now that work is probably scattered and easy to get subtly wrong, for example by ignoring nodeOrder or by following parent links without a stop condition.

The natural home for this is the node itself, because the meaning of children, parentId, root and nodeOrder is defined here. I add a static indexById that takes a Collection of nodes and returns a Map from id to node. It uses a LinkedHashMap so iteration follows input order. It skips null entries and nodes whose nodeId is null, and it keeps the first node when an id repeats, via putIfAbsent. A null collection gives an empty index rather than a failure. A List of NavigationNode passes straight in, so the existing caller shape fits without conversion.

I make the resolution methods take the index as an argument rather than storing it in the node. A field would change the Gson shape and make two otherwise identical nodes differ by a transient reference, which the header comment promises does not happen. Passing the map keeps the node a pure data object. I add no new fields, and the serialized keys stay exactly as they are.

resolveChildren walks the children ids in list order. It skips null ids and ids already seen, and drops ids that the index does not know. It then sorts the result by nodeOrder. List.sort is stable, so siblings with the same nodeOrder keep the order in which the children list names them. A node with a null or empty children list yields a fresh empty ArrayList, not an immutable list, so callers get a mutable list every time. A small isLeaf covers the null-or-empty check and is public, since callers rendering a tree need exactly that test.

An example makes the effect concrete. Take a node "a" with children ["c", "b", "x"], where "c" has nodeOrder 2, "b" has nodeOrder 1, and "x" is absent from the index. Today a caller gets only the strings c, b, x and must do the rest. After the change, resolveChildren(index) returns the nodes b then c. The unknown x is dropped quietly, because a dangling id in content data should not break rendering of its siblings.

resolveParent returns null when the node is marked root or has no parentId. Otherwise it returns whatever the index holds for parentId, which may also be null. Honouring root first means a root node that happens to carry a stray parent value still acts as a root.

resolvePath builds the chain from the topmost reachable ancestor down to the node itself, which is always the last element. It climbs with resolveParent, collects nodes, and reverses the list at the end. For node "c" whose parentId is "a", where "a" has root set, the result is [a, c]. If "a" were missing from the index, the result would be just [c], since the walk stops where the chain breaks.

Cycles are the real hazard. If p names q as parent and q names p, and neither is root, a naive climb never ends. I track visited nodes in a set built from an IdentityHashMap and stop as soon as a node comes up a second time. For that pair, starting at p gives p, then q, then p again, which stops the walk, and the reversed result is [q, p]. Identity is what I mean here: the same object reached twice. It does not depend on what value equality says about two distinct objects with matching fields, and it works even for a starting node with a null nodeId, which can never be a key in the index but can still be the node you ask about.

I considered a HashSet of ids for cycle detection, as resolveChildren uses for duplicate child ids. For the path walk, though, ids are less reliable than identity, because the starting node may have no id and the index maps each id to one object anyway. For resolveChildren, ids are the right key, because the same id listed twice is the duplicate that matters there.

The comments need to follow. The header comment gains a sentence saying the helpers only read fields, so parsing, equality and hashing are unaffected. The children javadoc now names resolveChildren and indexById as the way to resolve ids. The parentId and nodeOrder fields get short javadocs explaining how the helpers treat them. The imports grow by ArrayList, Collection, Collections, Comparator, HashSet, IdentityHashMap, LinkedHashMap, Map and Set, all from the standard library.

Tests should pin down several cases. indexById should keep the first of two nodes sharing an id and skip null ids. resolveChildren should order by nodeOrder, keep list order for ties, drop unknown and repeated ids, and return an empty list for a null children list. resolveParent should return null for a root node even if parentId is set. resolvePath should return [a, c] for the simple chain, stop at a missing parent, and terminate on the two-node cycle with [q, p]. A round trip through Gson should also show that the JSON for a node is unchanged.

@@ -2,7 +2,9 @@
  * Represents one node of a navigation tree read by Gson, linked to its parent through parentId and
  * to its children through id strings rather than nested nodes. equals, hashCode and toString all
  * cover the same twelve fields. Two nodes parsed from identical JSON with a non-null id therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Resolution helpers turn those ids back into nodes against an id
+ * index; they only read the fields and never change them, so parsing, equality and hashing are
+ * unaffected.
  */
 package tv.content.model;
 
@@ -10,15 +12,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NavigationNode {
 
     @SerializedName("title")                public String title;
     @SerializedName("id")                   public String nodeId;
     /**
-     * Holds child ids only, not child objects, so each child must be resolved by id.
+     * Holds child ids only, not child objects, so each child must be resolved by id; resolveChildren
+     * does this against an index built by indexById.
      */
     @SerializedName("children")             public List<String> children;
     @SerializedName("isRoot")               public boolean root;
@@ -31,8 +43,64 @@
     @SerializedName("BarkerChannelRef")     public String barkerChannelRef;
     @SerializedName("RecommendationQuery")  public String recommendationQuery;
     @SerializedName("NodeLayoutInfo")       public String nodeLayoutInfo;
+    /**
+     * Id of the parent node; ignored by resolveParent when root is set.
+     */
     @SerializedName("parent")               public String parentId;
+    /**
+     * Sort key among siblings; resolveChildren orders by it.
+     */
     @SerializedName("nodeOrder")            public int nodeOrder;
+
+    /**
+     * True when the node lists no child ids; a null list counts as empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Looks up each child id in the index and returns the nodes found, ordered by nodeOrder. Null,
+     * repeated and unknown ids are skipped; siblings with the same nodeOrder keep list order.
+     */
+    public List<NavigationNode> resolveChildren(Map<String, NavigationNode> index) {
+        List<NavigationNode> resolved = new ArrayList<>();
+        if (isLeaf()) return resolved;
+        Set<String> seen = new HashSet<>();
+        for (String childId : children) {
+            if (childId == null || !seen.add(childId)) continue;
+            NavigationNode child = index.get(childId);
+            if (child != null) resolved.add(child);
+        }
+        resolved.sort(Comparator.comparingInt((NavigationNode child) -> child.nodeOrder));
+        return resolved;
+    }
+
+    /**
+     * Returns the parent from the index, or null for a root node, a missing parentId or an id the
+     * index does not know.
+     */
+    public NavigationNode resolveParent(Map<String, NavigationNode> index) {
+        if (root || parentId == null) return null;
+        return index.get(parentId);
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to this node, which is always the
+     * last element. The walk stops at a root, at a missing parent, or when a node repeats, so a
+     * cycle in the data cannot loop forever.
+     */
+    public List<NavigationNode> resolvePath(Map<String, NavigationNode> index) {
+        List<NavigationNode> path = new ArrayList<>();
+        Set<NavigationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavigationNode current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.resolveParent(index);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     /**
      * Primitives are checked first, then the reference fields; lists compare element by element in
@@ -102,4 +170,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the id index used by resolveChildren, resolveParent and resolvePath, in input order.
+     * Null entries and nodes without an id are skipped; when two nodes share an id the first wins.
+     */
+    public static Map<String, NavigationNode> indexById(Collection<NavigationNode> nodes) {
+        Map<String, NavigationNode> index = new LinkedHashMap<>();
+        if (nodes == null) return index;
+        for (NavigationNode node : nodes) {
+            if (node == null || node.nodeId == null) continue;
+            index.putIfAbsent(node.nodeId, node);
+        }
+        return index;
+    }
 }
